When a pickup order request fails, nothing tells the screen. Loading the list, confirming receipt and cancelling an order all drop the error, so a user who taps cancel with no connection gets no reaction and cannot tell whether the order was cancelled.

We want a screen to be able to ask to hear about these failures. It should learn which of the three actions failed, the error itself and, for confirming and cancelling, which order was involved. A screen that does not ask must behave exactly as it does now, and successful replies must keep arriving as they do today.

The three requests in this presenter share one shape: an ApiSubscriber whose onNext hands the reply to the view and whose onFail has an empty body. The NetError arrives in onFail and goes no further. The class comment even states it: on any error the view receives no callback. Nothing is broken in the success path; the gap is that the error has nowhere to go.

This matters most for the two actions that change an order. Take getCancelOrder("1001") while the device is offline. The subscriber's onFail runs with the error, its body does nothing, and getCancelOrderResult is never called. From the screen's side that looks the same as a request still in progress. The user may tap again or walk away believing the order is cancelled. Confirming receipt has the same hole, and a failed list load cannot be told apart from a slow one.

The obvious route would be to call a failure method on the view, the way onNext calls getSureReceiveResult and getCancelOrderResult. I decide against it here, because the view type is the concrete MyPickUpOrderActivity, so the presenter would only compile once that class gained matching methods. It would also force the new behaviour on the screen rather than let it choose. A listener declared by the presenter keeps the addition self-contained and optional.

The activity builds its presenter in newP with a no-argument constructor, so I leave construction alone and supply the listener through a setter, setOnPickUpFailListener. The field starts as null, which means failures are dropped as they are now. Passing null later turns reporting off again. Since the field is read when a request fails and not when it is sent, a listener set while a request is pending still hears about that request.

For the interface I prefer three methods over a single one with an action code. The success side already has one callback per request, and a matching trio of onOrderListFail, onSureReceiveFail and onCancelOrderFail reads the same way. A single method would need constants for the action and an order id that is meaningless for the list. With three methods the list failure simply has no order id parameter, and the compiler makes an implementer deal with each case.

The two order actions also pass the orderId back. The NetError alone does not promise to say which order it belongs to, and a user can start requests for two orders before either finishes. If getSureReceive("1001") fails while getSureReceive("1002") goes through, the listener gets onSureReceiveFail("1001", error) and the second reply still reaches getSureReceiveResult. Capturing the parameter inside the anonymous subscriber is why both method parameters become final. That keeps the code valid at older Java source levels as well, and callers do not notice it.

Each failure path checks two things: that a listener is set and that getV() is not null. The second check follows what onNext does in the confirm and cancel requests, so a screen that has gone away is not called back about an error any more than about a reply. The order of the checks is deliberate. With no listener the condition stops at the first half and getV() is never touched, so the failure path for today's caller stays free of any effect.

One consequence is worth knowing. The presenter holds the listener strongly, so a listener that is an inner class of the screen stays reachable until a pending request ends, unless it is cleared with null. I consider that acceptable for requests of this kind, and the setter gives a screen the means to let go early. I do not hook into the detach step of the base class, because that would tie this small addition to library lifecycle details that would need checking first.

Replies that reach onNext are not reclassified. If an AppSuccessBean carries a refusal from the server and is delivered as a normal reply, it still goes to getSureReceiveResult or getCancelOrderResult, and the screen judges it as before. The listener covers only what the subscriber itself treats as a failure. The class comment does need mending, since it says every onFail is empty; it should now say that errors go to the listener if there is one and are dropped otherwise.

A test should drive each of the three requests into an error with a listener set, and check that exactly the matching method is called, with the same NetError and, for the order actions, the id that was passed in. It should repeat this with no listener and with one that was set and then cleared, expecting silence. A last case sets a listener and lets a cancel succeed, expecting getCancelOrderResult once and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Handles pickup orders: it loads the list for the stored token, confirms receipt of an order and
  * cancels one, and sends each reply to its own MyPickUpOrderActivity callback. Unlike the checkout
- * presenters, every onFail here is empty, so on any error the view receives no callback.
+ * presenters, it calls no method of the view on an error: a failure goes to the
+ * OnPickUpFailListener if one is set, and is dropped otherwise.
  */
 package com.example.jiuguodian.persenter;
 
@@ -25,6 +26,42 @@
  */
 
 public class PPickUpOrderA extends XPresent<MyPickUpOrderActivity> {
+
+    /**
+     * 请求失败回调，每个请求对应一个方法
+     */
+    public interface OnPickUpFailListener {
+        /**
+         * 获取订单数据失败
+         */
+        void onOrderListFail(NetError error);
+
+        /**
+         * 确认收货失败
+         *
+         * @param orderId 传给 getSureReceive 的订单 id
+         */
+        void onSureReceiveFail(String orderId, NetError error);
+
+        /**
+         * 取消订单失败
+         *
+         * @param orderId 传给 getCancelOrder 的订单 id
+         */
+        void onCancelOrderFail(String orderId, NetError error);
+    }
+
+    // While this is null, failures are dropped.
+    private OnPickUpFailListener failListener;
+
+    /**
+     * 设置失败回调，传 null 取消
+     */
+    public void setOnPickUpFailListener(OnPickUpFailListener listener) {
+        // The field is read when a request fails, so this also applies to requests already sent.
+        failListener = listener;
+    }
+
     //获取订单数据
     public void getOrderPickUp() {
         // Only the list request sends the token; confirming receipt and cancelling identify the
@@ -39,6 +76,9 @@
                 .subscribe(new ApiSubscriber<MyOrderListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (failListener != null && getV() != null) {
+                            failListener.onOrderListFail(error);
+                        }
                     }
 
                     @Override
@@ -51,7 +91,7 @@
     }
 
     //确认收货
-    public void getSureReceive(String orderId) {
+    public void getSureReceive(final String orderId) {
         // The AppSuccessBean reply is passed unchanged to getSureReceiveResult. This presenter
         // does not reload the list afterwards, so any refresh after a confirmation is up to the
         // caller.
@@ -64,6 +104,9 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (failListener != null && getV() != null) {
+                            failListener.onSureReceiveFail(orderId, error);
+                        }
                     }
 
                     @Override
@@ -75,7 +118,7 @@
                 });
     }
     //取消订单
-    public void getCancelOrder(String orderId) {
+    public void getCancelOrder(final String orderId) {
         // Cancelling mirrors getSureReceive with a different endpoint and callback but the same
         // orderId field name.
         HashMap<String, String> map = new HashMap<>();
@@ -87,6 +130,9 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (failListener != null && getV() != null) {
+                            failListener.onCancelOrderFail(orderId, error);
+                        }
                     }
 
                     @Override
